On a word card with no English sound the voice button is hidden, but tapping the word or its phonetic still tries to play audio. This card's status listener is never registered in that case, so the result is undefined. When the word does have a sound, a replay only animates the voice button if this card still owns the player's listener. A failed playback may also leave the button animating. The voice control should replay and animate reliably whenever a sound exists, and stay inert when none does.

The card decides about sound once, in onCreateView. If `wordDataEntity.getEng_sound()` is not equal to the empty string, it calls `playerHelper.setPlayerStatusInterface(playerStatusListener)` and then `playingVoice(1001)`. Otherwise it makes `vVoice` INVISIBLE.

Independently of that, `setupContent` unconditionally attaches `pronunciationListener` to `vVoice`, `tvPronunciation` and `tvKeyWord`. That listener just calls `playingVoice(1001)`. So the hiding is cosmetic. On a card without a sound the voice view is invisible, but the word and the phonetic still start a playback of an empty sound.

That silent-card playback has a second problem. This card never registered its status listener in that branch. Whatever callbacks the player produces probably go to whichever listener was registered last, most likely the one from a previously shown card.

The replay path has a similar weakness on cards that do have a sound. The listener is registered only once, at creation, and every later tap goes straight to `playingVoice(1001)`. The replace and spell cards in this package probably drive the same kind of player. If `playerHelper` is shared between cards, another card can take the listener slot after this card's first playback. A later replay here would then play audio while `vVoice` stays idle, because `onStartPlaying` on this card is never called.

Registering before every playback costs nothing and removes that dependency. I still want to check how `playerHelper` is handed to each card, but the fix is correct either way.

The status callbacks themselves have two smaller weaknesses. `onStartPlaying` casts the background to AnimationDrawable unconditionally, so a resource that is not an animation list throws a ClassCastException inside a player callback. `onError` does nothing and returns false. Whether a completion follows an error depends on how `PlayerHelper` forwards MediaPlayer events, which I still have to check. If it does not, the voice button keeps animating after a failed playback, with nothing left to reset it.

The idle path replaces the background without stopping the animation. That works visually, but the old drawable is abandoned mid-run.

My plan is to make the sound decision a field, `hasSound`, computed in onCreateView before `setupContent` runs. It keeps the same `!"".equals(wordDataEntity.getEng_sound())` test, so which cards count as having a sound does not change. `setupContent` then attaches `pronunciationListener` to the three views only when `hasSound` is true. Without a sound, the word and phonetic are plain text, and the voice view is both invisible and unwired. The INVISIBLE visibility stays, so the layout still reserves the button's space exactly as before.

All playback goes through one private method, `playWordSound`. It returns at once when `hasSound` is false. Otherwise it registers `playerStatusListener` and then calls `playingVoice(1001)`. onCreateView and `pronunciationListener` both call it, so the initial play and every replay use the same argument and the same order: listener first, then playback.

The early return is redundant today, since the listeners are only attached when a sound exists. It keeps the method safe if someone later wires another view to it.

I considered keeping the listeners attached and only guarding inside `pronunciationListener`. A tap would then be swallowed by a listener that does nothing, and the word and phonetic would still be clickable views with click feedback. Not attaching them is the clearer way to say the text is not a control on this card.

I also considered registering the listener in some lifecycle callback instead of per playback. But the moment that matters is right before the player starts. Registering exactly there does not depend on when the host shows or hides the card.

The drawable swapping moves into two private helpers, `showVoicePlaying` and `showVoiceIdle`. Both keep the existing `binding.vVoice != null` check.

`showVoicePlaying` sets `keyword_study_audio_playing_gray` as before. It then starts the background only if it is an AnimationDrawable. With the current animation-list resource the behaviour is the same as today; a static resource would show as a still image instead of throwing.

`showVoiceIdle` first stops the background if it is an AnimationDrawable, then sets `sound_btn_s_android`.

`onCompletion` and `onStop` call `showVoiceIdle`. `onError` now calls it too, before still returning false, so the player sees the error as unhandled exactly as today. `onInfo` is untouched. If the helper does forward a completion after an error, the idle path simply runs twice, which is harmless because setting the same background resource again changes nothing visible.

Take a card whose English sound is empty. Today the voice view is INVISIBLE, and a tap on `tvKeyWord` calls `playingVoice(1001)` with no listener from this card registered. Afterwards the same tap reaches no listener at all and nothing plays.

Now take a card with a sound where another listener was registered after the first playback. Today a tap on `vVoice` plays the audio, but the background stays `sound_btn_s_android`. Afterwards the tap re-registers `playerStatusListener`, `onStartPlaying` arrives here, and the animated drawable runs until completion, stop or error restores the idle one.

Replaying while a sound is still playing needs a moment's thought. `showVoicePlaying` sets the same resource id that is already the background, so the view keeps the running drawable. Calling start on a running AnimationDrawable is harmless.

The comments need to follow the change. The class header says tapping the word, phonetic or voice view replays the sound. That is now true only when a sound exists, and the header should say the word and phonetic stay silent otherwise and that errors also restore the idle drawable. The comment in onCreateView that explains listener-before-play ordering should point at `playWordSound`. The listener's doc, which says each callback checks `vVoice` for null, and the completion comment about replacing the animated background both need rewording.

`getFragmentType`, the check view's interaction, the double-tap story logic, the illustration loading and `newInstance` are untouched. `StudyTaskManager` still builds the card with `MemFragment.newInstance()`, and the drill tests still wait for a `MemFragment` instance, so nothing about construction changes.

A test should pin three things. On a word whose English sound is the empty string, `tvKeyWord` and `tvPronunciation` have no click listener, `vVoice` is INVISIBLE and has none either. On a word with a sound, a replay tap registers the card's listener again before playback. After an error callback, `vVoice` carries the idle background rather than the animation.

@@ -2,9 +2,10 @@
  * Shows one word's study card. It fills views from wordDataEntity: the word, its tag, its
  * phonetic, translations joined by newlines, and an optional block of additional text with an
  * illustration. When an English sound is present it plays it through playerHelper as soon as the
- * view is created; otherwise it hides the voice button. Tapping the word, the phonetic or the
- * voice view replays the sound, and the player's status callbacks swap the voice view's background
- * between an animated playing drawable and an idle one. Tapping the additional text twice within
+ * view is created, and tapping the word, the phonetic or the voice view replays it; otherwise it
+ * hides the voice button and leaves the word and phonetic silent. The player's status callbacks,
+ * error included, swap the voice view's background between an animated playing drawable and an
+ * idle one. Tapping the additional text twice within
  * 1.5 seconds opens a story screen, and the check view reports wordKey's status to the host
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,18 +36,24 @@
      * only a tap made while it is true opens the story screen.
      */
     private boolean isGoNext = false;
+    /**
+     * True when the word has an English sound. Decided once in onCreateView, before setupContent,
+     * and consulted by every path that wires or starts playback.
+     */
+    private boolean hasSound = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_keyword_mem, container, false);
+        // Decided before setupContent, which only wires the replay taps when a sound exists.
+        hasSound = !"".equals(wordDataEntity.getEng_sound());
         setupContent();
-        // The status listener is registered before playingVoice so the first playback's start
-        // callback animates the voice view. An empty sound string skips playback and makes the
-        // button INVISIBLE, so it still keeps its layout space.
-        if (!"".equals(wordDataEntity.getEng_sound())) {
-            playerHelper.setPlayerStatusInterface(playerStatusListener);
-            playingVoice(1001);
+        // playWordSound registers the status listener before playing, so the first playback's
+        // start callback animates the voice view. An empty sound string skips playback and makes
+        // the button INVISIBLE, so it still keeps its layout space.
+        if (hasSound) {
+            playWordSound();
         } else binding.vVoice.setVisibility(View.INVISIBLE);
 
 
@@ -71,9 +79,13 @@
             }
         });
         binding.tvPronunciation.setText(wordDataEntity.getEng_phonetic());
-        binding.vVoice.setOnClickListener(pronunciationListener);
-        binding.tvPronunciation.setOnClickListener(pronunciationListener);
-        binding.tvKeyWord.setOnClickListener(pronunciationListener);
+        // Without a sound there is nothing to replay, so the word and phonetic stay plain text
+        // and the hidden voice view is left unwired too.
+        if (hasSound) {
+            binding.vVoice.setOnClickListener(pronunciationListener);
+            binding.tvPronunciation.setOnClickListener(pronunciationListener);
+            binding.tvKeyWord.setOnClickListener(pronunciationListener);
+        }
 
         // Puts a newline between entries and none after the last, e.g. ["n. cat", "v. whip"] gives
         // "n. cat\nv. whip"; an empty list leaves the text empty.
@@ -135,28 +147,37 @@
     }
 
     /**
-     * Shared by the voice view, the phonetic text and the word, so any of them replays with the
-     * same 1001 argument used at creation.
+     * Shared by the voice view, the phonetic text and the word, so any of them replays through
+     * the same path used at creation. It is only attached when the word has a sound.
      */
     private View.OnClickListener pronunciationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            playingVoice(1001);
+            playWordSound();
         }
     };
-    /**
-     * Each callback checks vVoice for null before touching it; onInfo and onError return false, so
-     * those events are reported as not handled.
+
+    /**
+     * Plays this card's sound with the 1001 argument, registering playerStatusListener first on
+     * every call rather than only at creation: playerHelper may have been given another listener
+     * since this card last played, and a replay would then leave the voice view idle. Does
+     * nothing when the word has no sound.
+     */
+    private void playWordSound() {
+        if (!hasSound)
+            return;
+        playerHelper.setPlayerStatusInterface(playerStatusListener);
+        playingVoice(1001);
+    }
+
+    /**
+     * Every callback that changes the voice view goes through showVoicePlaying or showVoiceIdle;
+     * onInfo and onError return false, so those events are still reported as not handled.
      */
     private PlayerHelper.PlayerStatusInterface playerStatusListener = new PlayerHelper.PlayerStatusInterface() {
         @Override
         public void onStartPlaying(MediaPlayer mediaPlayer) {
-            if (binding.vVoice != null) {
-                // The playing drawable must be set first; its background is then cast to
-                // AnimationDrawable and started, so that resource has to be an animation list.
-                binding.vVoice.setBackgroundResource(R.drawable.keyword_study_audio_playing_gray);
-                ((AnimationDrawable) binding.vVoice.getBackground()).start();
-            }
+            showVoicePlaying();
         }
 
         @Override
@@ -166,25 +187,50 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            // A failed playback may never report completion or stop, so the idle drawable is
+            // restored here as well instead of leaving the animation running.
+            showVoiceIdle();
             return false;
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Completion and stop both restore the idle drawable, which also ends the animation
-            // because the animated background is replaced.
-            if (binding.vVoice != null) {
-                binding.vVoice.setBackgroundResource(R.drawable.sound_btn_s_android);
-            }
+            // Completion, stop and error all restore the idle drawable, stopping the animation
+            // first.
+            showVoiceIdle();
         }
 
         @Override
         public void onStop(MediaPlayer mediaPlayer) {
-            if (binding.vVoice != null) {
-                binding.vVoice.setBackgroundResource(R.drawable.sound_btn_s_android);
-            }
+            showVoiceIdle();
         }
     };
+
+    /**
+     * Sets the playing drawable and starts it. The background is only started when it really is
+     * an AnimationDrawable, so a static resource shows as a still image instead of throwing.
+     */
+    private void showVoicePlaying() {
+        if (binding.vVoice == null)
+            return;
+        binding.vVoice.setBackgroundResource(R.drawable.keyword_study_audio_playing_gray);
+        Drawable background = binding.vVoice.getBackground();
+        if (background instanceof AnimationDrawable)
+            ((AnimationDrawable) background).start();
+    }
+
+    /**
+     * Stops a running playing animation and puts the idle drawable back, so the animation is not
+     * left running on a drawable that is no longer shown.
+     */
+    private void showVoiceIdle() {
+        if (binding.vVoice == null)
+            return;
+        Drawable background = binding.vVoice.getBackground();
+        if (background instanceof AnimationDrawable)
+            ((AnimationDrawable) background).stop();
+        binding.vVoice.setBackgroundResource(R.drawable.sound_btn_s_android);
+    }
 
     /**
      * Builds the fragment with no arguments; wordDataEntity and the other inherited fields it
